The filter category tree only stores raw `selected` flags on each type and sub-type. Nothing in the model can say which type is currently selected or which sub-types are chosen. Nothing can make one type the only selection, flip a sub-type, or reset the whole tree. Every screen that uses the filter has to loop over the nested lists itself and repeat this bookkeeping. The category, type and sub-type beans should answer these selection questions and make these changes themselves. Their stored fields, getters, setters and parcel layout must stay exactly as they are today.

The file models a three-level tree. A category owns a `typeBeanList`, and each `TypeBean` owns a `suTypeBeanList`. Both lower levels carry a `selected` boolean. The only operations on that flag today are `isSelected` and `setSelected` on an individual node. Reading the selection of a whole category means walking the nested lists. Changing the selection consistently also means walking them, for example so that exactly one type ends up selected. All of that walking lives outside the model.

That is the weakness I want to fix. The click handlers for types and sub-types probably loop over their adapter data to update the flags. The type handler also appears to build a fresh `ArrayList` of sub-types by iterating `getSuTypeBeanList()`. Each such loop decides on its own how to treat a missing list and what order results come in. The tree is this file's job, so the queries and updates on it belong here.

I want a small selection API at each level. On the outer category, `getSelectedType` returns the first type whose flag is set, or null. `getSelectedSubTypes` collects the selected sub-types of every type, in list order, into a new list. `selectType(int typeId)` makes the first type with that id the only selected one and returns it. `clearSelection` resets every flag in the tree.

`TypeBean` gets `getSelectedSubTypes`, `hasSelectedSubType`, `setAllSubTypesSelected(boolean)` and its own `clearSelection`. The last one clears both its own flag and every child. `SuTypeBean` gets `toggleSelected`, which flips the flag and returns the new value. That is the operation a tap on a sub-type chip most naturally wants.

I prefer this to another option the file hints at. Since `TypeBean` is already `Parcelable`, one could make the selection a separate structure, such as a list of selected ids kept beside the tree. But the flags already live on the nodes, are already parcelled, and are already read by the adapters through `isSelected`. A second source of truth would have to be kept in sync with them. Helpers over the existing flags add no state at all.

The parcel format is untouched. None of the new methods read or write a `Parcel`. `writeToParcel` and the `Parcel` constructors of both nested classes stay as they are, so `FilterInitBean` still rebuilds its list through `TypeBean.CREATOR` exactly as today. No field is added, so there is nothing for a JSON mapper to pick up either. The `TypeToken<List<FilterTypeBean>>` used elsewhere sees the same three fields.

Null handling needs a clear rule. The field comment on `typeBeanList` says the setter stores whatever reference it is given, with no copy and no null check, so the list may be null. `createTypedArrayList` returns null when a null list was written, so `suTypeBeanList` can be null after unparcelling. `writeTypedList` also writes a marker for a null element, which comes back as a null entry. So the helpers treat a null list as empty and skip null entries. Queries then return null or an empty list, and updates do nothing, instead of throwing. I also extend the field comment to state this, so it keeps describing the field truthfully.

The collection methods always return a new `ArrayList`, never a view of the stored list. A caller can then hold or modify the result without changing the tree. That matches the existing `new ArrayList<>()` pattern callers already use for sub-type lists, and it needs a `java.util.ArrayList` import beside the existing `List` import.

`selectType` is the one method with a real choice to make. First I look for the first entry with a matching `getTypeId()`. If there is none, I return null and change no flag. A mistyped id then cannot quietly wipe the user's current choice. If there is a match, I set `selected` to whether each entry is that same instance. Comparing by identity and not by id means that if two entries ever share an id, only the first stays selected. I deliberately leave the sub-type flags alone when switching types. Whether sub-type choices survive a type switch is a screen-level decision, and `clearSelection` or `setAllSubTypesSelected(false)` is there when a screen wants a reset.

`getSelectedType` returns the first selected entry. The model does not enforce single selection: `setSelected` can still mark several types. So "first in list order" is the deterministic answer. `getSelectedSubTypes` on the category does not filter by the selected type. It gathers from every type, because a filter may keep sub-type choices under several types. A caller that wants only the current type's choices can ask that `TypeBean` directly.

Here is a worked example. Take a category with types A (id 1, selected) and B (id 2, not selected). A has sub-types x (selected) and y (not selected), and B has sub-type z (selected). Today, finding the selected type or the chosen sub-types takes two nested loops in the caller. With the new lines, `getSelectedType()` returns A and `getSelectedSubTypes()` returns [x, z] in that order. `A.hasSelectedSubType()` is true.

Continuing the example, `selectType(2)` leaves A unselected and B selected and returns B, while x and z keep their flags. `selectType(9)` returns null and leaves A selected as before. Calling `x.toggleSelected()` returns false and x is then unselected. A following `clearSelection()` on the category leaves every flag in the tree false.

`setAllSubTypesSelected` reuses the name `selected` for its parameter, which hides the field inside that method. That is harmless because the method only passes the value on to each child's `setSelected`. `TypeBean.clearSelection` writes `this.selected` explicitly before delegating. Both the outer and the nested class declare a `clearSelection()`. `TypeBean` is a static nested class, and the outer one always calls it with an explicit `typeBean.` receiver, so neither call can bind to the wrong one.

Existing callers keep compiling and behaving the same. Every current getter and setter keeps its name, signature and behaviour, and no constructor changes. The new methods are purely additive, so the adapters and click listeners can move over to them one at a time. The header comment gets a sentence saying the tree now offers these selection queries and updates, and that parcel order is not affected.

Tests should pin down several things. `getSelectedType` returns null for a null list, for a list of only null entries, and for a list with no selection. With several selected types, it returns the first one. `getSelectedSubTypes` keeps list order across types and returns a fresh list each time. `selectType` with an unknown id changes nothing, and with a duplicate id it selects only the first match. Neither `selectType` nor `toggleSelected` touches flags at other levels. Finally, a `TypeBean` that goes through `writeToParcel` and `CREATOR` should keep the selection `getSelectedSubTypes` reports, which confirms the helpers agree with the unchanged parcel format.

@@ -4,13 +4,16 @@
  * lower levels. Only the two nested classes are Parcelable. The outer FilterTypeBean is not, so
  * only the TypeBean level and below can travel inside a parcel such as FilterInitBean's. Each
  * Parcelable writes and reads its fields in one fixed order, and TypeBean passes its sub-list to
- * SuTypeBean.CREATOR for rebuilding.
+ * SuTypeBean.CREATOR for rebuilding. The tree also answers selection questions itself (which
+ * type is selected, which sub-types are chosen) and can select one type, toggle a sub-type or
+ * reset every flag. None of this touches the parcel layout.
  */
 package com.jaltafen.nightreading.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTypeBean {
@@ -18,6 +21,7 @@
     private String categoryName;
     /**
      * Holds the list reference passed to setTypeBeanList as given, with no copy and no null check.
+     * The selection helpers treat a null list as empty and skip null entries.
      */
     private List<TypeBean> typeBeanList;
 
@@ -43,6 +47,78 @@
 
     public void setTypeBeanList(List<TypeBean> typeBeanList) {
         this.typeBeanList = typeBeanList;
+    }
+
+    /**
+     * Returns the first TypeBean whose selected flag is set, or null if there is none.
+     */
+    public TypeBean getSelectedType() {
+        if (typeBeanList == null) {
+            return null;
+        }
+        for (TypeBean typeBean : typeBeanList) {
+            if (typeBean != null && typeBean.isSelected()) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected SuTypeBean entries of every TypeBean, in list order, into a new list.
+     */
+    public List<SuTypeBean> getSelectedSubTypes() {
+        List<SuTypeBean> result = new ArrayList<>();
+        if (typeBeanList == null) {
+            return result;
+        }
+        for (TypeBean typeBean : typeBeanList) {
+            if (typeBean != null) {
+                result.addAll(typeBean.getSelectedSubTypes());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the first TypeBean with the given id the only selected type and returns it. If no
+     * entry has that id, every flag is left as it was and null is returned. Sub-type flags are
+     * never changed here.
+     */
+    public TypeBean selectType(int typeId) {
+        if (typeBeanList == null) {
+            return null;
+        }
+        TypeBean match = null;
+        for (TypeBean typeBean : typeBeanList) {
+            if (typeBean != null && typeBean.getTypeId() == typeId) {
+                match = typeBean;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (TypeBean typeBean : typeBeanList) {
+            if (typeBean != null) {
+                typeBean.setSelected(typeBean == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the selected flag on every TypeBean and on each of their SuTypeBean children.
+     */
+    public void clearSelection() {
+        if (typeBeanList == null) {
+            return;
+        }
+        for (TypeBean typeBean : typeBeanList) {
+            if (typeBean != null) {
+                typeBean.clearSelection();
+            }
+        }
     }
 
     /**
@@ -92,6 +168,49 @@
 
         public void setTypeName(String type_name) {
             this.typeName = type_name;
+        }
+
+        /**
+         * Returns a new list holding the selected SuTypeBean children in list order. A null
+         * sub-list gives an empty result.
+         */
+        public List<SuTypeBean> getSelectedSubTypes() {
+            List<SuTypeBean> result = new ArrayList<>();
+            if (suTypeBeanList == null) {
+                return result;
+            }
+            for (SuTypeBean suTypeBean : suTypeBeanList) {
+                if (suTypeBean != null && suTypeBean.isSelected()) {
+                    result.add(suTypeBean);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasSelectedSubType() {
+            return !getSelectedSubTypes().isEmpty();
+        }
+
+        /**
+         * Sets the selected flag of every SuTypeBean child without touching this bean's own flag.
+         */
+        public void setAllSubTypesSelected(boolean selected) {
+            if (suTypeBeanList == null) {
+                return;
+            }
+            for (SuTypeBean suTypeBean : suTypeBeanList) {
+                if (suTypeBean != null) {
+                    suTypeBean.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Clears this bean's own selected flag and the flag of every SuTypeBean child.
+         */
+        public void clearSelection() {
+            this.selected = false;
+            setAllSubTypesSelected(false);
         }
 
         @Override
@@ -168,6 +287,14 @@
             this.subTypeName = sub_type_name;
         }
 
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            this.selected = !this.selected;
+            return this.selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
